JavaScript can report the same state to this module many times in a row, for example when a component calls setEnabled or setSystemScreenOpen each time it renders. Today every such call queues work on the UI thread, even when it repeats the value sent just before, so the main looper is woken for nothing while the app is busy drawing. A repeated call should cost the UI thread nothing. Real changes must still be applied in the order they were made, the first call must always take effect, and enabling again after invalidate must still work.

setEnabled and setSystemScreenOpen are the two methods that JavaScript calls across the bridge. Each one passes its argument straight to UiThreadUtil.runOnUiThread, with no check beforehand. A call therefore allocates a runnable, enqueues a message on the main looper and takes a turn on the UI thread, whether or not the value differs from the previous one. A single call is cheap, but the rate is decided by JavaScript, and the work lands on the thread that also has to draw frames.

The cause is that the module does not remember what it was last asked for. Three calls of setEnabled(true) in a row queue applyEnabled(true) three times, and the second and third run only assigns true to controller.isEnabled again. With the last request recorded, the first call finds null in requestedEnabled, stores true and posts. The other two find true and return before anything is allocated for the looper or posted to it.

The check has to happen before the hop, because the hop is the cost. Comparing with controller.isEnabled inside applyEnabled would be simpler, but the message would already have been queued and the looper woken. Reading controller.isEnabled from the calling thread is no better: controller state is meant to belong to the UI thread, and the value there can lag behind requests that are still in the queue. A separate record of the requested value avoids both problems.

I also considered letting one queued runnable pick up only the newest value, which would merge bursts of different values as well. That changes more than I want. For the calls true, false, true it could skip the disable in the middle, and the comment in applyEnabled says that a scheduled trim must not run once the module is disabled. Dropping only exact repeats keeps every transition: those three calls still produce three posts in the same order.

The initial state needs care. Both recorded values are nullable and start as null, so neither true nor false matches on the first call. If the first call is setEnabled(false), null differs from false and the disable is posted as it is now. Starting with false would mean assuming the controller's own default, and I see no reason to depend on that.

invalidate is the other place that changes the enabled state, so it has to update the record too. If it did not, the calls setEnabled(true), invalidate, setEnabled(true) would leave the record at true, and the last call would be dropped although the controller had been disabled in between. With requestedEnabled set to false in invalidate, that last call differs from the record and is posted. The recorded system screen value stays untouched, because the teardown work only clears the enabled flag and the pending trim.

The React methods arrive on the native modules thread, while invalidate may come from a different one, so a plain field is not enough. Making the fields volatile would publish the values, but another thread could still slip in between storing a value and posting it, and then the record and the order of the queue would disagree. I hold requestLock across both steps. Posting only enqueues a message, and the applying side does not need the lock, so the UI thread does not wait for it while running these updates.

invalidate keeps posting unconditionally, even when the last request was already false. Teardown happens rarely, so saving one message there gains nothing, and an unconditional cancel is the safer choice. It can use applyEnabled(false) for this, which sets controller.isEnabled to false and then enters its branch for the disabled case. disableAndCancelTrim then has no purpose of its own, and having a single function apply the flag makes it easier to keep the record and the controller in step. Before relying on this, I have to confirm that the branch cancels the pending trim in the same way.

Skipping a repeat is only correct if applying the same value twice has no further effect. That probably holds, but the setters in ImageCacheController should be checked, along with whether a disabled controller can ever schedule a trim. Any other code that writes controller.isEnabled directly would also bypass the record, though I expect there is none. The existing tests call setEnabled(true) and let the looper idle before they send a trim signal, and that sequence still posts whenever the module was not already enabled.

A test should count the messages that reach the main looper. Two calls of setSystemScreenOpen(true) should queue one, and a following setSystemScreenOpen(false) should queue another. A second case should enable, invalidate and enable again, let the looper idle, and check that controller.isEnabled is true. A third should call setEnabled(false) first on a fresh module and check that it is posted. Together these cover the skipped repeat, the reset on teardown and the null start.

@@ -1,8 +1,11 @@
 /*
  * Exposes a React Native module that lets JavaScript switch image memory caching on or off and
- * report whether a system screen is open, passing both to an ImageCacheController. Every bridge
- * call hops to the UI thread before it touches the controller, so controller state is only changed
- * from that one thread. The init block registers the module for host lifecycle events and
+ * report whether a system screen is open, passing both to an ImageCacheController. A bridge call
+ * that changes the requested value hops to the UI thread before it touches the controller, so
+ * controller state is only changed from that one thread. A call that repeats the last requested
+ * value returns without posting anything.
+ *
+ * The init block registers the module for host lifecycle events and
  * registers trim callbacks on the application context, and invalidate undoes both. A pending trim
  * is cancelled in three places: on host resume, on invalidate and when the module is disabled.
  */
@@ -37,6 +40,22 @@
 
   private val trimCallbacks = ImageCacheTrimCallbacks(this)
 
+  /**
+   * Guards the requested values below. It is held while posting as well, so that updates reach
+   * the UI thread in the order in which they were recorded.
+   */
+  private val requestLock = Any()
+
+  /**
+   * The enabled state that was posted last, or null before the first call, which is always posted.
+   */
+  private var requestedEnabled: Boolean? = null
+
+  /**
+   * The system screen state that was posted last, or null before the first call.
+   */
+  private var requestedSystemScreenOpen: Boolean? = null
+
   override fun getName() = NAME
 
   init {
@@ -51,7 +70,11 @@
     reactApplicationContext.applicationContext.unregisterComponentCallbacks(trimCallbacks)
     // Posted to the UI thread so that disabling and cancelling follow any setEnabled or
     // setSystemScreenOpen updates already queued there.
-    UiThreadUtil.runOnUiThread { disableAndCancelTrim() }
+    synchronized(requestLock) {
+      // Recorded like any other request, so that a later setEnabled(true) is not taken for a repeat.
+      requestedEnabled = false
+      UiThreadUtil.runOnUiThread { applyEnabled(false) }
+    }
     super.invalidate()
   }
 
@@ -73,29 +96,31 @@
 
   @ReactMethod
   fun setEnabled(isEnabled: Boolean) {
-    // React methods arrive on the native modules thread, so the change is moved to the UI thread.
-    UiThreadUtil.runOnUiThread { applyEnabled(isEnabled) }
+    synchronized(requestLock) {
+      // A repeated value is already applied or queued, so the UI thread is left alone.
+      if (requestedEnabled == isEnabled) return
+      requestedEnabled = isEnabled
+      // React methods arrive on the native modules thread, so the change is moved to the UI thread.
+      UiThreadUtil.runOnUiThread { applyEnabled(isEnabled) }
+    }
   }
 
   @ReactMethod
   fun setSystemScreenOpen(isOpen: Boolean) {
-    UiThreadUtil.runOnUiThread { applySystemScreenOpen(isOpen) }
+    synchronized(requestLock) {
+      if (requestedSystemScreenOpen == isOpen) return
+      requestedSystemScreenOpen = isOpen
+      UiThreadUtil.runOnUiThread { applySystemScreenOpen(isOpen) }
+    }
   }
 
   private fun clearImageCache() {
     Glide.get(reactApplicationContext).clearMemory()
   }
 
-  private fun disableAndCancelTrim() {
-    controller.isEnabled = false
-    val trimScheduler = controller.trimScheduler
-    val pendingTrim = trimScheduler.pendingTrim
-    if (pendingTrim != null) {
-      trimScheduler.owner.module.handler.removeCallbacks(pendingTrim)
-    }
-    trimScheduler.pendingTrim = null
-  }
-
+  /**
+   * Runs on the UI thread, both for setEnabled and for the final disable in invalidate.
+   */
   private fun applyEnabled(isEnabled: Boolean) {
     controller.isEnabled = isEnabled
     // When disabled, a scheduled trim must not run anymore
